When someone searches the community templates, a result card only marks the search key in its title, and only where the whole key appears in exactly the same letter case. Searching "map" leaves "MindMap" unmarked, two words in a different order mark nothing, and a card that matches through its author, description or tags gives no hint why it is there. Mark every searched word, whatever its case, in all four texts. A match late in the description should be brought near its start, and matching tags should come first. Cards outside a search must look as they do now.

The highlighting lives entirely in the card branch of the bind method. It wraps the title in a SpannableString and, when searchText is not empty, loops with indexOf over the title, putting a colour span and a size span on each hit. The author, description and tag chips are set as plain strings, so they never show why a card is among the results.

There are two separate causes for missed marks in the title. The first is that indexOf compares characters exactly. The second is that the whole key is treated as one needle, so a key made of two words only matches when the title contains those words side by side, in the same order, with the same spacing between them.

Take the title "MindMap map" and the key "map". Today indexOf skips the capitalised part and finds only position 8, so 8 to 11 is coloured and "Map" inside "MindMap" stays plain. With a comparison that ignores case, 4 to 7 and 8 to 11 are both coloured, and the space at 7 between them is not.

Now take the title "Plan for a project" and the key "project plan". Today indexOf returns -1 on the first pass, the loop breaks and nothing is marked. Splitting the key into "project" and "plan" gives 0 to 4 for "Plan" and 11 to 18 for "project". The results probably come from a server that matches more loosely than indexOf does, so cards like this one are likely to turn up in practice.

The obvious shortcut for ignoring case is to lower-case both strings and keep the indexOf loop. I don't want that, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original text the spans go on. String.regionMatches with its ignore-case flag compares in place, so every index stays valid for the displayed text. It costs a check per position, which is nothing for text the length of a card field.

Several words raise the question of overlap. With the key "mind in", the second word sits inside the first, and spans placed per word would stack on each other. I therefore record matches in a boolean array with one entry per character, and then turn each unbroken run of true entries into one pair of spans. Within a single word the scan resumes after the match, as it does today, so "aa" in "aaa" still colours just the first two characters.

I split the key by hand on Character.isWhitespace instead of using a regular expression. It treats the full-width space as a gap too, which matters for keys typed on a Chinese keyboard, and it needs no pattern compiled for every field of every bind. Leading and trailing spaces drop out naturally. A key such as " map" now finds "map" at the start of a title, where today it needs a space before it. A key of nothing but spaces yields no words and marks nothing; today it would put a text colour on blanks, which nobody can see.

A short word in a longer key, for example the "a" in "a map", will colour every "a" on the card. I considered ignoring one-letter words, but a single character is a perfectly meaningful search term in Chinese, and a rule that distinguishes scripts is more machinery than this deserves. I accept the extra colour.

The spans themselves stay as they are: the same colour resource, the same flags, and a size taken from the text view being filled. The title keeps its own SpannableString and only the marking is handed over, so an unsearched title goes through exactly what it goes through today. The other fields use a small wrapper that returns the given text itself when the key or the text is empty. That also keeps a missing description harmless, since it is passed on to setText unchanged.

Colouring the description is not enough on its own, because the view probably cuts off long text and a match near the end would be coloured out of sight. When the first match begins after index 12, the text shown starts six characters before it, behind an ellipsis. For "A simple weekly schedule for student projects" and the key "student", the match is at 29, so the card shows "…e for student projects" with "student" coloured. The cut may fall inside a word, as here, which I prefer to hunting for spaces that Chinese text does not have. A first match at index 12 leaves the description whole, and one at 13 cuts at 7.

The cut must not split a surrogate pair, or an emoji in the description would turn into a broken glyph. If the character at the cut is a low surrogate, the cut moves back by one. The match can never be lost, since the cut always lies before it, and the highlight is computed again on the shortened text so its positions fit what is displayed.

The tags have the same visibility problem: the chips share one line, so a matching tag at the end of the list can fall off it. In a search I put the matching tags first and keep the relative order inside both groups. With the tags "work,study,Plan" and the key "plan", the chips read Plan, work, study instead of work, study, Plan. Without a key no tag matches, all of them land in the second group, and the order is the one that split produces today, empty pieces included.

addTagView is public, so its signature stays and it marks the chip text itself by reading searchText. The alternative of passing in a prepared text would change the method for anyone calling it. The search result activities and the list and collection fragments all build this adapter through the same constructor, which I leave alone, so none of them has to do anything to get the new marking.

A test should pin the ranges for the two title examples, the merging of overlapping words, and a character whose lower-case form is longer than the original. It should also cover the description boundary at 12 and 13, a surrogate pair at the cut, and the order of chips with and without a key. Finally, it should bind a card with an empty key and check that author, description and tags arrive as the plain strings they are today.

@@ -7,6 +7,9 @@
  * creation and locate their item on each click as layout position minus header count, so dataList
  * must stay aligned with adapter positions. orderIndex, set through setOrderIndex, decides whether
  * cards show browse counts or like controls, and the footer reads and may rewrite loadState.
+ * While a search key is set, each of its words is coloured in the title, author, description and
+ * tags regardless of case; the description is then shortened to start near its first match, and
+ * matching tags are placed before the others.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
 
@@ -59,6 +62,8 @@
 import com.example.livedata_bus.LiveDataBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateAdapter extends BaseTemplateAdapter {
@@ -69,6 +74,17 @@
      * browse counts.
      */
     int orderIndex = 0;
+
+    /**
+     * Last index at which the first match in a description may begin without the text being
+     * shortened.
+     */
+    private static final int EXCERPT_THRESHOLD = 12;
+
+    /**
+     * Number of characters kept in front of the first match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 6;
 
     public TemplateAdapter(
             RecyclerView recyclerView,
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Inflates one tag chip into parent and caps its text width. It also rewrites the parent's
+     * Inflates one tag chip into parent and caps its text width; words of the current search key
+     * are coloured in the chip text. It also rewrites the parent's
      * layout params on every call, so parent must sit in a ConstraintLayout, and its width, top
      * margin and height end up at the capped width, 8dp and the 16 dimension.
      */
@@ -230,7 +247,7 @@
         rightImg.setBackgroundResource(R.drawable.vector_tag_label_right);
 
         TextView view = layout.findViewById(R.id.tv_tag_text);
-        view.setText(tag);
+        view.setText(highlightSearchMatches(tag, view));
         view.setMaxWidth(maxWidth);
         parent.addView(layout);
 
@@ -342,6 +359,152 @@
             binding.ivCommunityLike.setImageResource(
                     item.isLiked() ? R.drawable.vector_like_num_select : R.drawable.vector_like_num_normal);
         }
+    }
+
+    /**
+     * Splits the search key at whitespace, full-width spaces included; e.g. " mind  map" gives
+     * "mind" and "map". An empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) return words;
+
+        int wordStart = -1;
+        // One step past the end closes a word that reaches the end of the key.
+        for (int i = 0; i <= searchText.length(); i++) {
+            boolean isGap = i == searchText.length() || Character.isWhitespace(searchText.charAt(i));
+            if (!isGap) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart > -1) {
+                words.add(searchText.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * search word. Overlapping matches of different words simply share flags.
+     */
+    private boolean[] markSearchMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : splitSearchWords()) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches ignores case in place; lower-casing the text first could change
+                // its length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first character that belongs to a match, or -1 when nothing matches or no
+     * search is active.
+     */
+    private int findFirstSearchMatch(String text) {
+        boolean[] matched = markSearchMatches(text);
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every run of matched characters in text and sizes it like the target view; e.g.
+     * "MindMap map" with key "map" colours 4..7 and 8..11.
+     */
+    private void applySearchHighlight(SpannableString text, TextView target) {
+        boolean[] matched = markSearchMatches(text.toString());
+        int highlightColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
+        int highlightSize = (int) target.getTextSize();
+
+        int runStart = -1;
+        // One step past the end closes a run that reaches the end of the text.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart > -1) {
+                text.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        runStart,
+                        i,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                text.setSpan(
+                        new AbsoluteSizeSpan(highlightSize),
+                        runStart,
+                        i,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns text with its matches coloured for target, or text itself when it is empty or no
+     * search is active.
+     */
+    private CharSequence highlightSearchMatches(CharSequence text, TextView target) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        applySearchHighlight(highlighted, target);
+        return highlighted;
+    }
+
+    /**
+     * Shortens text from the front so that a late first match comes near its start, with an
+     * ellipsis for the part left out; text without a match or with an early one is returned as is.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int firstMatch = findFirstSearchMatch(text.toString());
+        // Also covers -1, i.e. no match at all.
+        if (firstMatch <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+
+        int cut = firstMatch - EXCERPT_LEAD;
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.subSequence(cut, text.length());
+    }
+
+    /**
+     * Splits the comma separated tags and puts those matching the search first, because the chips
+     * share a single line and later ones may not fit. The order within both groups is kept, so
+     * without a search the tags come back in their stored order.
+     */
+    private List<String> orderTagsByMatch(String tags) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (findFirstSearchMatch(tag) > -1) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -419,40 +582,9 @@
 
             SpannableString spannedText = new SpannableString(item.getTitle());
 
-            // Every match of the search key in the title is coloured and resized; the match is
-            // case sensitive because it uses String.indexOf.
+            // Every match of a search word in the title is coloured, whatever its case.
             if (!TextUtils.isEmpty(searchText)) {
-                int highlightColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
-                int highlightSize = (int) holder1.binding.tvTemplateItemTitle.getTextSize();
-
-                int startIndex = 0;
-                while (true) {
-                    // The empty check matters: indexOf with an empty key returns startIndex
-                    // itself, so startIndex would never advance.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        int startPosition = spannedText.toString().indexOf(searchText, startIndex);
-                        if (startPosition > -1) {
-                            spannedText.setSpan(
-                                    new ForegroundColorSpan(highlightColor),
-                                    startPosition,
-                                    startPosition + searchText.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            spannedText.setSpan(
-                                    new AbsoluteSizeSpan(highlightSize),
-                                    startPosition,
-                                    startPosition + searchText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            // Scanning resumes after the match, so matches never overlap; e.g.
-                            // "map mind map" with key "map" colours 0..3 and 9..12, then indexOf
-                            // returns -1 and the loop ends.
-                            startIndex = startPosition + searchText.length();
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                applySearchHighlight(spannedText, holder1.binding.tvTemplateItemTitle);
             }
 
             holder1.binding.tvTemplateItemTitle.setText(spannedText);
@@ -586,7 +718,9 @@
                 holder1.binding.tvMineName.setTextColor(context.getResources().getColor(com.melnoro.edbean.R.color.alpha99));
             }
             // The author text depends on the logged-in user's id.
-            holder1.binding.tvMineName.setText(item.getDisplayAuthor(LoginConst.getInstance().getUserId()));
+            holder1.binding.tvMineName.setText(highlightSearchMatches(
+                    item.getDisplayAuthor(LoginConst.getInstance().getUserId()),
+                    holder1.binding.tvMineName));
             holder1.binding.tvTemplateItemBrowseNum.setText(item.getFormattedPv());
             holder1.binding.tvTemplateItemCollectNum.setText(item.getFormattedCollect());
 
@@ -640,7 +774,10 @@
                                         : "#00C4A1")));
             }
 
-            holder1.binding.tvMineDescription.setText(item.getDescription());
+            // The excerpt is taken first, so the highlight positions fit the text really shown.
+            holder1.binding.tvMineDescription.setText(highlightSearchMatches(
+                    excerptAroundMatch(item.getDescription()),
+                    holder1.binding.tvMineDescription));
 
             // Holders are reused, so the previous item's tags are removed before the new ones are
             // added.
@@ -648,9 +785,9 @@
             String tags = item.getTags();
             if (!TextUtils.isEmpty(tags)) {
                 // Tags are comma separated; each piece becomes one chip, empty pieces included.
-                String[] tagSplit = tags.split(",");
-                for (int i = 0; i < tagSplit.length; i++) {
-                    addTagView(holder1.binding.llTemplateTags, tagSplit[i]);
+                // During a search the matching tags come first.
+                for (String tag : orderTagsByMatch(tags)) {
+                    addTagView(holder1.binding.llTemplateTags, tag);
                 }
             }
 
